After a verification code is sent for the alarm email, a screen has no way to know how long the user should wait before asking for another. A user who taps again too soon can be turned down by the server for asking too often, and all they see is a generic send failure. Screens should be able to show a live countdown after a send, read the time left at any moment, and choose how long the wait is. This is guidance only: sending must never be blocked, and existing callbacks, codes and messages must stay as they are.

Today postVerifyCode keeps nothing about a send once it finishes. On success it invokes the callback with 200 and that is the end of it. On failure it splits only on the sign of the code: negative gives the check-network text, anything else gives SRC_send_verify_fail. Nothing remembers when a code last went out, so a screen that wants to grey out its button for a while has to run its own clock.

The class already knows that the server objects to haste. In the error mapping, 594 has its own case and its own SRC_often text. The verify-code request does not use that mapping, though, so a 594 there looks like any other failed send. The one request where impatient repeat taps are most likely is the one that says least about them. I cannot tell from the code alone how often the server answers this request with 594, but the mapping makes it probable enough to handle.

The obvious small step is to route the verify-code error through the shared mapping. I decide against it, because it would change the text existing callers receive, and it would still only speak after the user has been refused. What a screen needs is something to show before the second tap. So the message stays and the wait becomes separate information that a screen can opt into.

I also considered having postVerifyCode refuse locally while a wait is running. That would alter what current callers get: a second call would stop reaching the server. It would also punish someone who mistyped the address and wants to send to the right one immediately. The length of the wait is a client-side guess, and a guess should not veto a request the server might accept. The wait is therefore advisory, and the screen decides whether to disable its button.

The state I need is one number: the moment the wait ends, measured with SystemClock.elapsedRealtime. Wall time would be wrong, since the user or the network can move it during the wait. Uptime would be wrong as well, because it halts in deep sleep and the countdown would look longer than it is after the phone has been in a pocket. Storing the end and not a decrementing counter also means a late tick cannot build up error, as every report is computed afresh.

For the length I take 60 seconds as the default and let the screen set another interval. Sixty is a common resend delay, not something I can derive from the code, so it still has to be checked against what the server enforces. A new interval applies from the next wait, because shifting a countdown already on display would be confusing. Zero or a negative value simply yields an end that is not in the future, so the reported wait is 0 with no special branch.

Take a send that succeeds when elapsedRealtime is 500000. Under the present lines the callback gets 200 and a screen has nothing further to ask. With the new lines the end becomes 560000. A query at 512300 finds 47700 milliseconds left and rounds up to 48. At 560000 or later the answer is 0. Rounding up matters: with one millisecond left the result is 1, so 0 always means the wait is truly over.

The ticking follows from the same arithmetic. With 47700 milliseconds left, the next tick is due after 700, which lands on 47000 and reports 47; from exactly 47000 the next delay is a full 1000. Aligning to whole seconds of the remaining time keeps the number on screen from drifting or skipping when a tick runs a few milliseconds late. Ticks stop once 0 has been reported, so nothing keeps running afterwards.

Now take a 594 answer. At present the callback receives 594 with the send-failed text. It still does, but if no wait is running, one starts as well, so the screen counts from 60 by default. This covers a screen that was reopened and built a fresh object with no memory of the earlier send. If 48 seconds are already left, I leave them alone; restarting would make the user wait longer merely for tapping. Other failures start nothing, since no code went out and a retry is reasonable.

Threads need some care. The comment in the success handler says it runs on whatever thread the observer delivers on, so the end time may be written off the main thread. I make the end and the interval volatile and do no listener work there beyond posting the tick. Listener calls then always arrive on the main thread, which is what a button label needs. The wait is set before the success callback runs, so a caller that queries it inside that callback already sees the new value.

Posting from another thread could leave two ticks queued at once. Each tick therefore first removes any other pending copy of itself, and only then reads the end time. That order matters: if a freshly posted tick is the one removed, its end time was already written and the running tick picks it up. An extra tick that slips in later is cleared by the next one. Without this, two successful sends in a row could leave a listener being called twice a second.

The tick also schedules its successor before it calls the listener. A listener that detaches itself from inside the call then cancels the pending tick, whereas the reverse order would queue one more after the detach. Passing null detaches, and a screen should do that when it goes away, because this object otherwise holds a reference to it. With no listener attached, a tick returns immediately, so callers who ignore the feature pay for one idle post per send.

A listener attached halfway through a wait should not have to wait for the next second, so attaching posts a tick straight away. The same path tells a listener 0 when no wait is running, which lets a screen set its initial button state through one method and not two. There is a single listener slot, so a second one replaces the first. One screen uses this at a time, most likely, and a list would add bookkeeping with no evident benefit.

Tests should pin down the rounding at 60000, 1 and 0 milliseconds, that a success starts the wait, that 594 starts one only when none is running, and that other codes leave it untouched. They should also check that a 594 still delivers the same code and text, that a second send during a wait still issues its request and restarts the countdown, and that no call arrives after detaching. The comment at the top of the file needs a few sentences too, since these methods make no request.

@@ -5,13 +5,17 @@
  * handlerErrorCode, which map the code to a localized message and post the callback to the main
  * thread. The enable state is cached in a field, so after the first successful read or write
  * isEnable answers without a network call. isEmailFormat is a local check that callers can run
- * before postVerifyCode or bindEmail.
+ * before postVerifyCode or bindEmail. The resend wait is local as well: postVerifyCode starts it,
+ * and setResendInterval, getResendWait and setResendListener configure and report it without a
+ * network call. The wait is only advice for the UI, and postVerifyCode never refuses a request
+ * because of it.
  */
 package com.bradelor.moduleperson.pojo;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +42,50 @@
         void callback(int code, T result, String returnMsg);
     }
 
+    /**
+     * Reports the seconds left before another verify code should be requested. It runs on the main
+     * thread about once per second during a wait, and a last time with 0 when the wait is over.
+     */
+    public interface IResendListener {
+        void onResendWait(int secondsLeft);
+    }
+
+    /**
+     * Server code for requests that are too frequent.
+     */
+    private static final int CODE_TOO_OFTEN = 594;
+    private static final int DEFAULT_RESEND_INTERVAL = 60;
+
+    /**
+     * Length in seconds of the next wait. Volatile because the http callback that reads it may run
+     * on another thread.
+     */
+    private volatile int resendInterval = DEFAULT_RESEND_INTERVAL;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. A value in the past
+     * means that no wait is running.
+     */
+    private volatile long resendWaitEnd = 0;
+    private IResendListener resendListener;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            // Drop any other queued tick before reading the end time, so only one chain survives
+            // and a wait that has just started is not missed.
+            mHandler.removeCallbacks(this);
+            if (resendListener == null) {
+                return;
+            }
+            long left = getResendWaitMillis();
+            if (left > 0) {
+                // Aim at the next whole second. This is queued before the listener is called, so
+                // a listener that detaches itself also cancels it.
+                mHandler.postDelayed(this, (left - 1) % 1000 + 1);
+            }
+            resendListener.onResendWait(toSeconds(left));
+        }
+    };
+
     private Context context;
     /**
      * The Boolean wrapper allows three states. Null means the state has not been fetched yet,
@@ -58,6 +106,8 @@
         EseeUserApi.getEMailAlarmBindVerifyCode(getAccessToken(), email, new IHttpObserver<String>() {
             @Override
             public void onHttpSuccess(String tag, String object) {
+                // The wait starts first, so the callback can already read it.
+                startResendWait();
                 // Success calls the callback directly without mHandler. It therefore runs on
                 // whatever thread IHttpObserver delivers on, while the error path is posted to the
                 // main thread.
@@ -73,10 +123,54 @@
                 if (httpCode < 0) {
                     callError(callback, httpCode, context.getString(SrcStringManager.SRC_Update_check_network));
                 } else {
+                    // The server wants a pause, so start a wait unless one is already running.
+                    if (httpCode == CODE_TOO_OFTEN && getResendWait() == 0) {
+                        startResendWait();
+                    }
                     callError(callback, httpCode, context.getString(SrcStringManager.SRC_send_verify_fail));
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many seconds to wait after a verify code is sent. It applies from the next wait on,
+     * and 0 or less means no wait.
+     */
+    public void setResendInterval(int seconds) {
+        resendInterval = seconds;
+    }
+
+    /**
+     * Returns the seconds left, rounded up, or 0 when no wait is running.
+     */
+    public int getResendWait() {
+        return toSeconds(getResendWaitMillis());
+    }
+
+    /**
+     * Call this on the main thread. The listener is told the current wait right away, and it
+     * replaces any earlier one. Pass null to detach when the screen goes away.
+     */
+    public void setResendListener(IResendListener listener) {
+        mHandler.removeCallbacks(resendTick);
+        resendListener = listener;
+        if (listener != null) {
+            mHandler.post(resendTick);
+        }
+    }
+
+    private void startResendWait() {
+        resendWaitEnd = SystemClock.elapsedRealtime() + resendInterval * 1000L;
+        mHandler.post(resendTick);
+    }
+
+    private long getResendWaitMillis() {
+        return Math.max(0, resendWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    private int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     public void isEnable(final ICallback<Boolean> callback) {
@@ -226,7 +320,7 @@
     private <T> void handlerErrorCode(ICallback<T> callback, int code) {
         String tips;
         switch (code) {
-            case 594:
+            case CODE_TOO_OFTEN:
                 tips = context.getString(SrcStringManager.SRC_often);
                 break;
             case 306://地址格式错误
